A search tab cannot be printed. Asked for a print adapter, the search view always answers with null, so the print path has nothing to hand to the system. Printing a search tab should produce the results as they are on screen when printing starts, without the strip under the status bar, filling the paper width and running over several pages when needed. Page breaks should avoid slicing through a line of text where possible. The given name should label the job, with the search words as fallback. A view with no visible area may still answer null.

The print entry point of this view, createPrintDocumentAdapter, is a stub: it ignores the name it receives and returns null. Android's print service works by calling back into an adapter for layout and for writing pages, so a null leaves it with nothing to call. Whoever asks a search tab for an adapter either has to treat it as unprintable or fails when passing the null on. I have not checked which of the two the print menu does, but neither gives the user paper.

A web page can get its adapter from the platform's web view, but this view is an ordinary ViewGroup drawn by the app: it delegates touch interception to its superclass and holds child views. No ready-made adapter exists for that, so I have to write one. The platform supplies the parts: PrintedPdfDocument gives pages sized from the chosen paper and margins, and any view can draw itself onto a canvas.

What counts as the content needs deciding first. The results probably sit in a recycling list, in which case rows that are scrolled away have no views at all. Scrolling the list programmatically to collect them would move the page under the user. I therefore print what is on screen and say so in the method's comment. It is a limited promise, but one the view can keep.

The next question is when to draw. The print service calls onLayout again whenever the user changes paper or orientation, and onWrite can come several times for previews. Drawing the live view each time would let the output change if the tab is switched or the results refresh while the dialog is open. I record the visible area once into a Picture when the adapter is created, and each page replays that recording. The adapter is a static nested class holding the application context, so it does not keep the view alive.

A Picture also beats a bitmap here. The screenshot method already turns the view into a bitmap through the drawing cache, and reusing that would be short, but the text would be printed as scaled pixels. A replayed recording keeps text and shapes as drawing commands, which suits a PDF, and it does not depend on the drawing cache being available.

The screenshot does set one convention I want to follow: it starts below the status bar, using the top of the window's visible frame. Two copies of that measurement could drift apart, so I move it into a small helper, visibleFrameTop, which both paths call. In captureBitmap the value is still the same frame.top, read at the same point after buildDrawingCache, so the screenshot's crop does not move.

Scroll offsets need care when a view is drawn by hand. View.draw does not undo the view's own scroll; its caller is expected to do that. The recording therefore translates by minus getScrollX horizontally, and by minus getScrollY and the cropped strip vertically. Row positions collected from the children subtract the same vertical amount, so breaks and drawing share one coordinate system.

For the page layout, the simplest choice is to shrink the whole screen onto one sheet. On landscape paper that turns a tall phone screen into a narrow strip with tiny text. I scale to the paper width instead and continue on further pages, which is also what people expect when they pick landscape.

Take the example from the screenshot comment: a 1080x2000 view with a frame top of 60, giving 1080x1940 of content. Today createPrintDocumentAdapter returns null for it. With the new adapter and A4 portrait without margins, the content rectangle is 595 by 841 points. The scale is 595/1080, a page holds 1526 rows, and the output has two pages, the second carrying the remaining 414 rows. In landscape the page is 841 points wide and 595 high, holds 764 rows, and the same content takes three pages.

Cutting at exactly 1526 can run through a line of text. While recording, I also note the top and bottom of every visible view that has no children. If one of them crosses the intended cut, the cut moves up to its top, and this repeats until nothing movable is crossed. With a text view spanning rows 1500 to 1560 in the portrait example, the first page ends at 1500 and the second takes 440 rows. A very tall element, such as a full-screen background image, must not drag the cut to the top, so spans starting in the first half of a page are ignored. Every page therefore advances, and the loop terminates because each move strictly lowers the cut.

Some views have nothing to print. Before layout the width and height are zero, and a window frame could in theory start below the bottom of the view. Both cases would give an empty recording, and a zero width also a division by zero in the scale, so createPrintDocumentAdapter still returns null there. On the paper side, margins that leave no printable area are reported through onLayoutFailed.

The print service insists on a non-empty document name. The caller's string is used when it has content. Otherwise I fall back to getTitle, which returns mWd1, the search words that also go into the search address. Since that field may be unset, a fixed name is the last resort, so building the document info cannot fail for lack of a name.

Cancellation and failure go through the service's callbacks. Layout checks the signal before touching any state, and writing checks it before each page. Only requested pages are drawn, and the PDF document is closed on every path. Any exception during writing is printed, as captureBitmap does with its own, and passed on through onWriteFailed. One case deserves a check on a device: if result images are decoded as hardware bitmaps, replaying them onto a PDF canvas probably throws, and the user would then see a failed job rather than a crash.

A test should lay out a view, ask for an adapter and drive onLayout with A4 portrait and landscape, expecting two and three pages for the example above when no child crosses a cut. It should add a child across the portrait cut and check that the first page ends at that child's top, and that a full-height child leaves the cut where it was. It should also pin the null result for a view without size, the name fallback, and that asking for a single page writes only that page.

@@ -2,11 +2,22 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Picture;
 import android.graphics.Rect;
+import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
+import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
+import android.print.pdf.PrintedPdfDocument;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.webkit.ValueCallback;
@@ -25,6 +36,7 @@
 import com.norvanex.modulewebbase.webcontainer.VideoView2;
 import com.norvanex.modulewebbase.webcontainer.WebContainer;
 
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -34,9 +46,21 @@
         return false;
     }
 
+    /**
+     * Prints what the view shows below the status bar at the moment of this call. Results that are
+     * scrolled out of sight are not part of the document. Returns null when there is no visible
+     * area to print.
+     */
     @Override
     public PrintDocumentAdapter createPrintDocumentAdapter(String s) {
-        return null;
+        int top = visibleFrameTop();
+        if (getWidth() <= 0 || getHeight() - top <= 0) {
+            return null;
+        }
+        ArrayList<int[]> rowSpans = new ArrayList<>();
+        collectRowSpans(this, getScrollY() + top, rowSpans);
+        return new SearchPrintAdapter(getContext().getApplicationContext(), printName(s),
+                recordVisibleArea(top), rowSpans);
     }
 
     @Override
@@ -110,6 +134,38 @@
     @Override
     public float getMyScrollX() {
         return getScrollX();
+    }
+
+    /**
+     * Records the drawing of the view from row top downwards, with the view's own scroll undone.
+     */
+    private Picture recordVisibleArea(int top) {
+        Picture picture = new Picture();
+        Canvas canvas = picture.beginRecording(getWidth(), getHeight() - top);
+        canvas.translate(-getScrollX(), -getScrollY() - top);
+        draw(canvas);
+        picture.endRecording();
+        return picture;
+    }
+
+    /**
+     * Adds the top and bottom row of every visible childless view below parent, less offset.
+     */
+    private void collectRowSpans(ViewGroup parent, int offset, ArrayList<int[]> spans) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 0) {
+                collectRowSpans((ViewGroup) child, offset, spans);
+            } else {
+                Rect bounds = new Rect();
+                child.getDrawingRect(bounds);
+                offsetDescendantRectToMyCoords(child, bounds);
+                spans.add(new int[]{bounds.top - offset, bounds.bottom - offset});
+            }
+        }
     }
 
     /**
@@ -120,6 +176,12 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         BrowserSettings.getInstance().setTouched(true);
         return super.onInterceptTouchEvent(ev);
+    }
+
+    private int visibleFrameTop() {
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        return frame.top;
     }
 
     /**
@@ -134,9 +196,7 @@
         try {
             Bitmap bitmap;
             buildDrawingCache();
-            Rect frame = new Rect();
-            getWindowVisibleDisplayFrame(frame);
-            int statusBarHeight = frame.top;
+            int statusBarHeight = visibleFrameTop();
             int width = getWidth();
             int height = getHeight();
             setDrawingCacheEnabled(true);
@@ -191,6 +251,17 @@
         return mWd1;
     }
 
+    /**
+     * The print service rejects an empty document name, so fall back to the search words.
+     */
+    private String printName(String s) {
+        if (s != null && !s.isEmpty()) {
+            return s;
+        }
+        String title = getTitle();
+        return title != null && !title.isEmpty() ? title : "yjsearch";
+    }
+
     @Override
     public String getOriginalUrl() {
         return null;
@@ -451,5 +522,122 @@
 
     }
 
+    /**
+     * Prints a recorded search page, scaled to the paper width and split over as many pages as its
+     * height needs. It works on the recording only, so the view may change or close meanwhile.
+     */
+    private static class SearchPrintAdapter extends PrintDocumentAdapter {
+        private final Context context;
+        private final String name;
+        private final Picture content;
+        private final ArrayList<int[]> rowSpans;
+        // 每页结束的行号
+        private final ArrayList<Integer> pageEnds = new ArrayList<>();
+        private PrintAttributes attributes;
+        private float scale;
+
+        SearchPrintAdapter(Context context, String name, Picture content, ArrayList<int[]> rowSpans) {
+            this.context = context;
+            this.name = name;
+            this.content = content;
+            this.rowSpans = rowSpans;
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+                             CancellationSignal signal, LayoutResultCallback callback, Bundle extras) {
+            if (signal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
+            PrintedPdfDocument document = new PrintedPdfDocument(context, newAttributes);
+            Rect paper = document.getPageContentRect();
+            document.close();
+            if (paper.width() <= 0 || paper.height() <= 0) {
+                callback.onLayoutFailed("No printable area on this paper");
+                return;
+            }
+            attributes = newAttributes;
+            scale = paper.width() / (float) content.getWidth();
+            int rows = Math.max(1, (int) (paper.height() / scale));
+            pageEnds.clear();
+            int end = 0;
+            while (end < content.getHeight()) {
+                end = findPageEnd(end, rows);
+                pageEnds.add(end);
+            }
+            PrintDocumentInfo info = new PrintDocumentInfo.Builder(name)
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(pageEnds.size())
+                    .build();
+            callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+        }
+
+        /**
+         * Moves the cut up to the top of any view it would slice. Views that start in the first
+         * half of the page are cut through, so that every page is at least half used.
+         */
+        private int findPageEnd(int start, int rows) {
+            int cut = start + rows;
+            if (cut >= content.getHeight()) {
+                return content.getHeight();
+            }
+            int limit = start + rows / 2;
+            boolean moved = true;
+            while (moved) {
+                moved = false;
+                for (int[] span : rowSpans) {
+                    if (span[0] > limit && span[0] < cut && span[1] > cut) {
+                        cut = span[0];
+                        moved = true;
+                    }
+                }
+            }
+            return cut;
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
+                            CancellationSignal signal, WriteResultCallback callback) {
+            PrintedPdfDocument document = new PrintedPdfDocument(context, attributes);
+            try {
+                for (int i = 0; i < pageEnds.size(); i++) {
+                    if (signal.isCanceled()) {
+                        callback.onWriteCancelled();
+                        return;
+                    }
+                    if (isRequested(pages, i)) {
+                        PdfDocument.Page page = document.startPage(i);
+                        drawPage(page.getCanvas(), i);
+                        document.finishPage(page);
+                    }
+                }
+                document.writeTo(new FileOutputStream(destination.getFileDescriptor()));
+                callback.onWriteFinished(pages);
+            } catch (Exception e) {
+                e.printStackTrace();
+                callback.onWriteFailed(e.getMessage());
+            } finally {
+                document.close();
+            }
+        }
+
+        private boolean isRequested(PageRange[] pages, int index) {
+            for (PageRange range : pages) {
+                if (index >= range.getStart() && index <= range.getEnd()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void drawPage(Canvas canvas, int index) {
+            int start = index == 0 ? 0 : pageEnds.get(index - 1);
+            canvas.scale(scale, scale);
+            canvas.clipRect(0, 0, content.getWidth(), pageEnds.get(index) - start);
+            canvas.translate(0, -start);
+            canvas.drawPicture(content);
+        }
+    }
 
 }
